Switching a PC on changes its look and plays a sound, but nothing else in the world can react. The block gives no redstone signal, so a lamp, door or hidden circuit cannot be driven by it, although switching it already notifies its neighbours.

An on PC should give a full-strength signal out of its back only, strong enough to pass through a solid wall it stands against. An off PC gives none. Circuits beyond that wall must respond whenever the PC is switched, broken, moved or set by command. Old computers should behave the same, and existing saved PCs must stay valid.

The power state of this block is currently decorative. A use computes the inverse of ON, writes it back at the same position with flags 3, and plays a sound. The comment beside that write already says that one of the two flags notifies neighbours, yet the class overrides nothing that would give those neighbours a value to read. They are woken up and find no signal. So the toggle does not need a new trigger so much as an answer to the question that redstone asks of a block.

I derive that answer from ON and FACING and add no property. The state definition holds exactly those two, and they are enough: ON says whether there is a signal, FACING says where it leaves. A separate powered property would double the number of states and could disagree with ON. Leaving the definition alone also means that a PC saved in a world loads with the same state as before. The one visible consequence is that a PC saved as on starts to count as a source, which is what the feature asks for.

For the side, I choose the back. Placement turns the front toward the player, so the back is normally against a wall or the rear of a desk, which is where someone would hide wiring. Powering every side would be simpler, but then dust running past the screen or beside the base would light up too, and two PCs next to each other would feed each other's surroundings. One outlet is easier to build with.

The direction argument is easy to get backwards. It points from the block that asks toward the block that answers, not outward from the source. For a PC facing south, the block behind it is to the north, and that block looks south to find the PC. The right test is therefore that direction equals FACING, without reversing it. With ON true and FACING south, a query with SOUTH gives 15, while NORTH, EAST, WEST, UP and DOWN give 0. With ON false every query gives 0. Today the class supplies no signal at all, so the first query gives 0 as well.

A plain signal reaches only the block directly behind. If that block is a solid wall, a lamp on its far side stays dark, because a wall only hands on power it receives directly. So I let the direct signal return the same value as the plain one, by calling the same method. That keeps the side rule and the strength in one place, and the two answers cannot drift apart.

Direct power brings an obligation with it: blocks on the far side of the wall are two steps from the PC, and the neighbour notification of the toggle does not reach them. Without extra work, a lamp there would keep its old state until something else happened to update it. I could send that second round of updates from the use method, just after the state is written, but that covers only a click. A PC that is broken while on, pushed by a piston, or set by a command would leave the circuit behind the wall wrong.

The better place is the pair of hooks that run when a state arrives at a position and when it is replaced. Each looks at its own state argument, and if that state is on, it notifies the neighbours of the block behind. Switching on goes through the arrival hook, since the new state is on. Switching off goes through the replacement hook, since the old state was on. Each toggle therefore causes one extra round, not two, and a PC that goes from off to gone causes none. By the time the replacement hook runs the position should already hold the new state, so whoever asks then reads the new value.

I deliberately do not skip the case where a piston moves the block, nor the case where the old and new states belong to the same block. Skipping the first would leave a stale signal at the old position, and skipping the second would lose the ordinary switch-off. It also means that a command which turns an on PC from south to west clears the circuit to its north and feeds the one to its east, because each hook computes the rear from its own state's FACING.

Since OldComputerBlock extends this class and replaces the outline shape, it should inherit the signal without any work of its own. The datagen provider reads ON and FACING, and both keep their names and values, so the models are not affected. One thing to accept is that the source check takes no side, so dust will probably draw itself as connected to the front or flanks even though it gets no power there.

A test should pin the table of directions for an on PC and an off PC, for each of the four facings, with the plain and direct values equal. In a world, it should put a lamp beyond a solid block behind the PC and check that the lamp follows a switch on, a switch off, breaking the PC while on, and placing one that is already on by command. A lamp in front of the screen should stay dark throughout.

@@ -2,8 +2,10 @@
  * A horizontally facing computer block that switches between on and off when used, with the change
  * made on the server and a sound that matches the new state. On placement it faces back toward the
  * player and starts off. ON lives only in the block state, so a toggle rewrites the state at the
- * same position. Its outline is a north-facing shape turned to FACING, and subclasses such as
- * OldComputerBlock swap in their own shape while keeping the toggle.
+ * same position. While on, it gives a full redstone signal out of its back, into and through the
+ * block it stands against, and none on any other side. Its outline is a north-facing shape turned
+ * to FACING, and subclasses such as OldComputerBlock swap in their own shape while keeping the
+ * toggle and the signal.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -35,7 +37,8 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Power state; both the default state and placement set it to false, so a newly placed PC
-     * always starts off.
+     * always starts off. It also decides the redstone output: an on PC powers the block behind it,
+     * and an off PC powers nothing.
      */
     public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
     protected static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
@@ -43,6 +46,11 @@
         Block.m_49796_(6.0, 0.9894, 13.5081, 10.1, 3.0, 14.5081),
         Block.m_49796_(4.5, 0.0, 10.5, 11.5, 1.0, 15.5)
     );
+    /**
+     * Strength of the redstone signal an on PC gives out of its back; 15 is the maximum, the same
+     * as a lever.
+     */
+    private static final int SIGNAL_STRENGTH = 15;
 
     public PCBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,6 +70,34 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.m_6807_(state, level, pos, oldState, moved);
+        // Covers switching on as well as a PC that arrives already on, pushed by a piston or set
+        // by a command.
+        if (state.m_61143_(ON)) {
+            notifyBehind(state, level, pos);
+        }
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        super.m_6810_(state, level, pos, newState, moved);
+        // Here state is the one being replaced, so this covers switching off, breaking and moving
+        // a PC that was on.
+        if (state.m_61143_(ON)) {
+            notifyBehind(state, level, pos);
+        }
+    }
+
+    /**
+     * Updates the neighbours of the block behind the PC, which the signal reaches through that
+     * block but which do not touch the PC themselves.
+     */
+    private void notifyBehind(BlockState state, Level level, BlockPos pos) {
+        level.m_46672_(pos.m_121945_(state.m_61143_(FACING).m_122424_()), this);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The client changes nothing and reports SUCCESS, while the server does the toggle and
         // sends the result out.
@@ -70,7 +106,8 @@
         }
 
         boolean on = !state.m_61143_(ON);
-        // Flags 3 combine notifying neighbours (1) with sending the new state to clients (2).
+        // Flags 3 combine notifying neighbours (1) with sending the new state to clients (2). The
+        // first reaches the block behind the PC; m_6807_ and m_6810_ reach what lies beyond it.
         level.m_7731_(pos, state.m_61124_(ON, on), 3);
         // PC_ON plays when switching on and PC_OFF when switching off; with no player excluded,
         // the one who clicked hears it too.
@@ -86,6 +123,24 @@
     }
 
     @Override
+    public boolean m_7899_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // direction points from the asking block toward this PC, so for the block behind it equals
+        // FACING; for example, a PC facing south powers the block to its north.
+        return state.m_61143_(ON) && state.m_61143_(FACING) == direction ? SIGNAL_STRENGTH : 0;
+    }
+
+    @Override
+    public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Same as the plain signal, so a solid block behind the PC passes it on.
+        return m_6378_(state, level, pos, direction);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return ShapeRotation.forFacing(SHAPE_NORTH, state.m_61143_(FACING));
     }
